Weapon, shield and arrow registration claims to reject duplicate ids, but it only catches the very same object being registered twice. Two separate weapons built with the same id both get through and are both handed to the item registry. A shield can also reuse a weapon's id. Two arrows with the same name both land in the quiver list. Lookups by id then quietly return whichever came first. Registration should refuse a second weapon or shield whose id is already taken by either kind, and a second arrow with a taken name, using the existing duplicate error messages.

Today registerWeapon guards against duplicates with weapons.contains(weapon). The comment above it says this openly: duplicates are judged by equals on the weapon object, not by comparing weaponId. ThematicWeapon is probably an item subclass that does not override equals. If so, contains comes down to identity, and the guard only fires when the exact same instance is passed in twice. That almost never happens, because callers construct a fresh object inline, as in registerWeapon(new ThematicWeapon("icepick", new FabricItemSettings())). The exception text nonetheless says "Duplicate weapon id", so the message promises a check the code does not perform.

Take icepick as a concrete case. Suppose it is registered twice from two places, each with its own new ThematicWeapon("icepick", ...). Under the present lines the first call adds the object and calls ItemRegistry.registerItem(weapon, weapon.getIdentifier()). The second call finds contains false and adds a second object to the list. It then calls registerItem again with what is probably the same identifier. At best that fails deep inside the game's registry, far from the real cause. At worst the list ends up holding an item that was never usable. Either way getWeapon("icepick") returns only the first one and the second is dead weight. With the change, the second call throws IllegalArgumentException with "Duplicate weapon id tried to register: '" followed by the translation key, which is the message the code already intended.

registerShield has the same shape and the same weakness. Shields also carry a weaponId and also go through ItemRegistry.registerItem with their identifier. A weapon and a shield that share an id therefore most likely collide in the one item namespace, even though they live in separate lists here. Comparing only within each list would leave that hole open. So the notion of a taken id has to cover both lists: a weapon is rejected if a weapon or a shield already holds its weaponId, and the same goes for a shield.

Arrows are not game items, but the arrow list is used by position. The quiver ability reads getArrows().get(index) from a stored "quiver_arrow" integer, and the arrow bench builds its stacks from the list order. The arrow's toString is already treated as its id: it is what the duplicate message prints, and it names the model file created in the dev environment. Two arrows with the same name would give two quiver slots that look identical. The second one's model file would be skipped because the file already exists. So for arrows the duplicate check compares toString values. For the existing registrations in Base ("arrow", "boxing_glove_arrow", "glue", "grapple") nothing changes, since the names all differ.

Gadgets stay as they are. Their message also prints the object, but nothing in these lines shows that a gadget's toString is a stable name. Gadgets are neither registered as items nor used to build file names. I would rather not invent an id rule for them from guesswork.

For the mechanics I want one quiet lookup per list that returns the match or null. getWeapon and getShield already contain exactly that loop, but they also log "Weapon not found" or "Shield not found" on a miss. Calling them from registration would log a spurious "not found" line for every normal, first-time registration. So I pull the loop out into private findWeapon and findShield helpers that do not log. getWeapon and getShield become thin wrappers that call the helper, log the same text on null, and return the result. Callers of getWeapon, such as the test looking up "wonderwomankryptsword", get exactly what they get now: the first match, or null plus the same log line. A small findArrow does the same for arrows by toString. An isItemIdTaken helper combines the weapon and shield lookups, so both register methods state the same rule in one place.

I keep the existing contains checks alongside the new id checks. In the normal case they are redundant. If weaponId were null on some object, though, the id lookup would only match another null id through Objects.equals. The contains test still catches the literal double registration of one instance, so the old guarantee is not weakened.

Another option the code suggests is to override equals in ThematicWeapon and ThematicShield so that contains compares by id. That would reach into other classes. It would also change equality semantics for items, which the game probably uses as identity keys in maps and comparisons. Keeping the rule inside the registry is safer and matches where the check already lives.

I also considered leaving the comparison inside registerItem and catching its failure. But that happens after the object has already been added to the weapons list. It also depends on behaviour outside this class that I have not checked. Rejecting up front, before weapons.add, means a refused weapon never enters the list at all.

The ordering inside registerWeapon stays: check first, then add to the list, then register the item. Only the condition grows, and the thrown messages keep their exact text, using method_7848 for weapons and shields and the object's string for arrows. The comment above the weapon check currently describes the object-equality rule. It becomes false, so it has to be rewritten to say that ids are compared and that shields count. I put a matching short comment on the shield and arrow checks.

There are a few edge cases. A shield whose class happens to extend ThematicWeapon would be checked against the shields list and the weapons list, which is what I want either way. For arrows, the dev-environment model name strips "_arrowhead", so "fire_arrowhead" and "fire" would still map to the same file while passing the name check. That collision only affects the generated model file in development, and comparing raw names is what the duplicate message already treats as the id, so I leave it. Lookups stay linear scans. The lists hold at most a few hundred entries during start-up, so that is not a concern.

A test should pin several things down. Registering two distinct ThematicWeapon objects with the same id throws on the second, and the weapons list size grows by one, not two. A shield registered with an id already used by a weapon throws, and the reverse case throws too. Two distinct arrows whose toString matches are refused on the second. getWeapon on a registered id still returns that instance, and on an unknown id still returns null.

The existing registrations, bostaff, grapplegun, icepick, dinnerplate and the four arrows in Base, all use distinct ids, so start-up behaves exactly as before unless some collection really does reuse an id. In that case the game now stops at registration with a message naming the offending key, instead of failing later in an unrelated place.

@@ -31,8 +31,9 @@
     }
 
     public static ThematicWeapon registerWeapon(ThematicWeapon weapon) {
-        // Duplicates are judged by equals on the weapon object, not by comparing weaponId.
-        if (weapons.contains(weapon))  throw new IllegalArgumentException("Duplicate weapon id tried to register: '" + weapon.method_7848() + "'");
+        // Duplicates are judged by weaponId, so a second weapon object with a taken id is rejected.
+        // Shields share the item registry, so an id already used by a shield counts as taken too.
+        if (weapons.contains(weapon) || isItemIdTaken(weapon.weaponId))  throw new IllegalArgumentException("Duplicate weapon id tried to register: '" + weapon.method_7848() + "'");
 
         weapons.add(weapon);
 
@@ -49,7 +50,8 @@
     }
 
     public static ThematicArrow registerArrow(ThematicArrow arrow) {
-        if (arrows.contains(arrow)) throw new IllegalArgumentException("Duplicate arrow id tried to register: '" + arrow + "'");
+        // Arrows are told apart by their name, which also names their model file.
+        if (arrows.contains(arrow) || findArrow(arrow.toString()) != null) throw new IllegalArgumentException("Duplicate arrow id tried to register: '" + arrow + "'");
         arrows.add(arrow);
         // In a client dev environment, create a model file for the arrow from the arrow.json template
         if (FabricLoader.getInstance().isDevelopmentEnvironment() && !FabricLoader.getInstance().getEnvironmentType().equals(EnvType.SERVER)) {
@@ -91,7 +93,8 @@
     }
 
     public static void registerShield(ThematicShield shield) {
-        if (shields.contains(shield)) throw new IllegalArgumentException("Duplicate shield id tried to register: '" + shield.method_7848() + "'");
+        // Same id rule as weapons: a weaponId already held by a weapon or a shield is rejected.
+        if (shields.contains(shield) || isItemIdTaken(shield.weaponId)) throw new IllegalArgumentException("Duplicate shield id tried to register: '" + shield.method_7848() + "'");
         shields.add(shield);
         ItemRegistry.registerItem(shield, shield.getIdentifier());
     }
@@ -120,26 +123,65 @@
      * check the result.
      */
     public static class_1792 getWeapon(String weaponID)  {
-        for (ThematicWeapon weapon : weapons) {
-            if (Objects.equals(weapon.weaponId, weaponID)) {
-                return weapon;
-            }
+        ThematicWeapon weapon = findWeapon(weaponID);
+        if (weapon == null) {
+            Thematic.LOGGER.info("Weapon not found: " + weaponID);
         }
-        Thematic.LOGGER.info("Weapon not found: " + weaponID);
-        return null;
+        return weapon;
     }
 
     /**
      * Finds only shields added through registerShield.
      */
     public static class_1792 getShield(String shieldID) {
+        ThematicShield shield = findShield(shieldID);
+        if (shield == null) {
+            Thematic.LOGGER.info("Shield not found: " + shieldID);
+        }
+        return shield;
+    }
+
+    /**
+     * Quiet lookup by weaponId, shared by registration and getWeapon.
+     */
+    private static ThematicWeapon findWeapon(String weaponID) {
+        for (ThematicWeapon weapon : weapons) {
+            if (Objects.equals(weapon.weaponId, weaponID)) {
+                return weapon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quiet lookup by weaponId, shared by registration and getShield.
+     */
+    private static ThematicShield findShield(String shieldID) {
         for (ThematicShield shield : shields) {
             if (Objects.equals(shield.weaponId, shieldID)) {
                 return shield;
             }
         }
-        Thematic.LOGGER.info("Shield not found: " + shieldID);
         return null;
     }
 
+    /**
+     * Finds an arrow by the same name that its duplicate message and model file use.
+     */
+    private static ThematicArrow findArrow(String name) {
+        for (ThematicArrow arrow : arrows) {
+            if (Objects.equals(arrow.toString(), name)) {
+                return arrow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Weapons and shields both become game items, so an id is taken if either list holds it.
+     */
+    private static boolean isItemIdTaken(String id) {
+        return findWeapon(id) != null || findShield(id) != null;
+    }
+
 }
